The upload tests check less than they appear to. The case for an answer file without an extension only looks at the stored context id, so a wrong address or an empty request body would still pass. The answer files hold just four bytes, which says nothing about whether a file of ordinary size arrives complete. The failed-correction case never asks whether the picture that failed is wrongly recorded as uploaded. Every answer upload should be held to the same full check, a larger file should be covered, and the failure case should cover the picture too.

I start from what the answer cases actually establish. The first one is thorough: it compares resourceId and resourcePath with what the file server returned, then takes the request for the upload and looks for the file bytes and a form part named token. The one for a file without an extension does the same preparation, waits for upload_status 1, and then compares resourceId with c2 and nothing else.

That gap matters because a missing extension is exactly where the sending side may take another path, for instance when it picks a content type for the file part. If that path sent the part with no bytes in it, the stub would still hand back its canned reply, the record would still reach upload_status 1, and the test would be green. The case says the file is uploaded, but it only shows that a reply was stored.

Concretely, take the file answer2 with the content JPEG and suppose the request carries an empty file part while the record keeps c2 as its id and an empty resourcePath. Under the present lines the only comparison is c2 against c2, so the test passes. Under the new lines the address is compared with the one the stub returned, ending in c2, and fails at once. If the address were right, the search for JPEG two in the sent body would fail next.

The second weakness is size. Both answer files contain the four bytes JPEG. Any client that reads a file through a buffer handles four bytes in a single read, so a mistake in the copying loop has no chance to appear. Real answer pictures are much larger than that, and a truncated picture is a bad outcome because the record would still say the upload succeeded.

So I want a case whose content spans several buffers of a common size. I build it from the text JPEG three followed by the numbers 0 to 4999, each after a space. That comes to 23,900 characters, all plain ASCII and therefore the same number of bytes. If a client sent only the first 8192 bytes, today's four-byte file would pass every check, while the new content would not be found in the body and the test would fail.

I use numbers rather than one repeated letter on purpose. With a uniform filler, a piece sent twice could go unnoticed, because the expected text would still be contained in a longer run of the same letter. With counting numbers, a lost, doubled or swapped piece breaks the sequence, and looking for the whole content in the body catches it.

The simplest way to give all three answer cases the same strength would be to copy the full set of assertions into each. I decide against that, because copying is how the present difference arises: the second case repeats the preparation but not the checks. I prefer one method, checkAnswerUpload, that takes the file name, the content, the context id and the stored name, and performs the upload together with every check. A case then states only what is particular to it, and a later one cannot quietly check less.

A parameterized runner would be another route, but the class already runs under RobolectricTestRunner and the correction case has a different shape from the answer cases. Changing the runner would disturb that case for no gain. A private method keeps the test names readable and the existing runner in place.

The canned reply is built from the parameters in the same form as before, with contextId and url as its two fields. For the first case it comes out character for character as it is today, so the stub serves the same text. The expected address is the very string that goes into the reply, which removes the chance of the two drifting apart.

I also split the combined condition on the sent body into two assertions with a message each. At present a failure of the combined assertTrue does not say whether the bytes or the token part are missing. Neither half is relaxed: the content check now looks for the complete content of the file instead of the shared word JPEG, and the token check keeps the same text. Each answer file also gets content of its own.

The correction case has its own gap. It waits until submit_status is no longer 3 and then expects 4, which covers the correction. It says nothing about the picture whose upload fails. A service that marked the correction as failed but left the picture with upload_status 1 would pass today, although such a picture could later be taken for one the server holds.

To check it I count the records with upload_status 1 before any service is built and again after the correction has failed, and expect the same number. I do not take the record id from the picture's startUpload call, because that is the longer form of the method and its result is not used here; whether it returns an id as the other form does would still have to be checked. A comparison of counts is also safer than expecting zero, since the database session may probably outlive a single test in the same process. With one finished upload left from before, the expected value is simply one on both sides.

The login and the upload-type reply appear in every case, so they move into one shared step, and so does writing a file into the host's cache directory. The remark that the tests set their own login result rather than using the shared login helper is still true and moves along with that step. The comments that mention the four bytes and the c1 address would become false inside a method with parameters, so I reword them, and the description at the top gains the new check on the picture.

What should be pinned down in the end is this: for a jpg name, for a name without an extension and for a longer content, the stored id and address equal the reply and the body carries the complete content plus the token part. For a failed picture, the correction reaches 4 and no upload becomes finished. The one assumption to confirm on the first run is that the stub keeps the whole request body as text at nearly 24 kilobytes, which it probably does. Nothing outside the tests changes.

@@ -5,7 +5,9 @@
  * service by hand with Robolectric, then delivers the command itself. The upload-type reply is
  * registered first, with mType 2, followed by the file server's reply when one is wanted. The last
  * test queues a picture upload and a correction save into the same service and gives the file
- * server no reply, then checks that the correction ends up in the failed state.
+ * server no reply, then checks that the correction ends up in the failed state and that the picture
+ * is not recorded as uploaded. The answer tests differ only in the file they send and share one
+ * check of the stored record and the sent body.
  */
 package com.iflytek.icola.lib_base.net.upload;
 
@@ -46,16 +48,20 @@
 
     @Test
     public void answerFileGoesToTheFileServerAndItsAddressIsKept() throws Exception {
-        // Each test sets its own login result, user u1 with token t1, instead of using the shared
-        // login helper.
-        GlobalVariables.setLoginResult(LoginResult.parseJson(new JSONObject("{\"user\":{\"id\":\"u1\",\"token\":\"t1\"}}")));
-        server.reply("homework-api.example/homework_middle_customer_service/teaapp/getUploadType", "{\"code\":200,\"result\":{\"mType\":2}}");
-        server.reply("storage.example/v2/files/upload", "{\"contextId\":\"c1\",\"url\":\"http://storage.example/f/c1.jpg\"}");
-        // A plain Activity serves as the host. Its cache directory holds the answer file, which
-        // contains the four bytes JPEG.
+        checkAnswerUpload("answer1.jpg", "JPEG one", "c1", "c1.jpg");
+    }
+
+    /**
+     * Uploads an answer file with the given name and content while the file server replies with
+     * contextId and an address ending in storedName, then checks the stored record and the request.
+     */
+    private void checkAnswerUpload(String fileName, String content, String contextId, String storedName) throws Exception {
+        logInAndReplyUploadType();
+        String url = "http://storage.example/f/" + storedName;
+        server.reply("storage.example/v2/files/upload", "{\"contextId\":\"" + contextId + "\",\"url\":\"" + url + "\"}");
+        // A plain Activity serves as the host. Its cache directory holds the answer file.
         Activity host = ShellLogin.start(Activity.class, null);
-        File answer = new File(host.getCacheDir(), "answer1.jpg");
-        Files.write(answer.toPath(), "JPEG".getBytes());
+        File answer = writeFile(host, fileName, content);
 
         // startUpload returns the stored record's id, which is used below to load the record back.
         long id = UploadHelper.startUpload(host, answer.getPath(), "t1", 1, 0, "s1", "u1", "hw1", 1, "stuhw1");
@@ -65,40 +71,39 @@
         Robolectric.buildService(UploadService.class, command).create().startCommand(0, 1);
 
         // The test waits for upload_status 1. The file server's contextId and url then appear as
-        // resourceId and resourcePath, here c1 and its address.
+        // resourceId and resourcePath.
         ServerRule.await(() -> DBUtil.getDaoSession().getUploadEntityDao().load(id).upload_status == 1);
         UploadEntity stored = DBUtil.getDaoSession().getUploadEntityDao().load(id);
-        assertEquals("c1", stored.resourceId);
-        assertEquals("http://storage.example/f/c1.jpg", stored.resourcePath);
+        assertEquals(contextId, stored.resourceId);
+        assertEquals(url, stored.resourcePath);
         String sent = server.request("v2/files/upload").body;
-        // The sent body must contain both the file bytes and a form part named token.
-        assertTrue(sent.contains("JPEG") && sent.contains("name=\"token\""));
+        // The sent body must contain both the complete file content and a form part named token.
+        assertTrue("file content is not complete in the sent body", sent.contains(content));
+        assertTrue("token part is missing from the sent body", sent.contains("name=\"token\""));
     }
 
     @Test
     public void answerFileWithoutExtensionIsUploadedToo() throws Exception {
-        GlobalVariables.setLoginResult(LoginResult.parseJson(new JSONObject("{\"user\":{\"id\":\"u1\",\"token\":\"t1\"}}")));
-        server.reply("homework-api.example/homework_middle_customer_service/teaapp/getUploadType", "{\"code\":200,\"result\":{\"mType\":2}}");
-        server.reply("storage.example/v2/files/upload", "{\"contextId\":\"c2\",\"url\":\"http://storage.example/f/c2\"}");
-        Activity host = ShellLogin.start(Activity.class, null);
         // A file name with no extension must still upload and store contextId c2.
-        File answer = new File(host.getCacheDir(), "answer2");
-        Files.write(answer.toPath(), "JPEG".getBytes());
+        checkAnswerUpload("answer2", "JPEG two", "c2", "c2");
+    }
 
-        long id = UploadHelper.startUpload(host, answer.getPath(), "t1", 1, 0, "s1", "u1", "hw1", 1, "stuhw1");
-        Robolectric.buildService(UploadService.class, shadowOf(host).getNextStartedService()).create().startCommand(0, 1);
-
-        ServerRule.await(() -> DBUtil.getDaoSession().getUploadEntityDao().load(id).upload_status == 1);
-        assertEquals("c2", DBUtil.getDaoSession().getUploadEntityDao().load(id).resourceId);
+    @Test
+    public void answerFileOfManyKilobytesIsSentWhole() throws Exception {
+        // Counting numbers make every stretch of the file different, so that a lost, repeated or
+        // swapped piece is noticed.
+        StringBuilder content = new StringBuilder("JPEG three");
+        for (int i = 0; i < 5000; i++) {
+            content.append(' ').append(i);
+        }
+        checkAnswerUpload("answer3.jpg", content.toString(), "c3", "c3.jpg");
     }
 
     @Test
     public void correctionWaitingForAPictureThatFailsIsMarkedFailed() throws Exception {
-        GlobalVariables.setLoginResult(LoginResult.parseJson(new JSONObject("{\"user\":{\"id\":\"u1\",\"token\":\"t1\"}}")));
-        server.reply("homework-api.example/homework_middle_customer_service/teaapp/getUploadType", "{\"code\":200,\"result\":{\"mType\":2}}");
+        logInAndReplyUploadType();
         Activity host = ShellLogin.start(Activity.class, null);
-        File picture = new File(host.getCacheDir(), "mark1.jpg");
-        Files.write(picture.toPath(), "JPEG".getBytes());
+        File picture = writeFile(host, "mark1.jpg", "JPEG mark");
         // An empty per-question list is enough for the correction save request.
         CheckSaveRequest.CorrectParamsBean params = new CheckSaveRequest.CorrectParamsBean();
         params.setCorrectUserId("u1");
@@ -112,6 +117,8 @@
         // The upload's start request was kept just above. submitCorrect then starts a second
         // request, so both commands are on hand.
         UploadHelper.submitCorrect(host, "h1", "u1", "sh1", StringUtils.serializeObject(params));
+        // No service has run yet, so the picture cannot be among these.
+        long uploadedBefore = countUploaded();
         // The correction command goes in as start 1 and the upload as start 2 to one service
         // instance. The correction is therefore queued while its picture is still pending.
         Robolectric.buildService(UploadService.class, shadowOf(host).getNextStartedService()).create().startCommand(0, 1)
@@ -121,6 +128,34 @@
         // upload has failed.
         ServerRule.await(() -> stored("sh1").submit_status != 3);
         assertEquals(4, stored("sh1").submit_status);
+        // The picture that failed must not be recorded as uploaded.
+        assertEquals(uploadedBefore, countUploaded());
+    }
+
+    /**
+     * Sets the login result, user u1 with token t1, instead of using the shared login helper, and
+     * registers the upload-type reply with mType 2.
+     */
+    private void logInAndReplyUploadType() throws Exception {
+        GlobalVariables.setLoginResult(LoginResult.parseJson(new JSONObject("{\"user\":{\"id\":\"u1\",\"token\":\"t1\"}}")));
+        server.reply("homework-api.example/homework_middle_customer_service/teaapp/getUploadType", "{\"code\":200,\"result\":{\"mType\":2}}");
+    }
+
+    /**
+     * Writes the content to a file of the given name in the host's cache directory.
+     */
+    private static File writeFile(Activity host, String fileName, String content) throws Exception {
+        File file = new File(host.getCacheDir(), fileName);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /**
+     * Counts the stored upload records whose upload_status is 1.
+     */
+    private static long countUploaded() {
+        return DBUtil.getDaoSession().getUploadEntityDao().loadAll().stream()
+                .filter(u -> u.upload_status == 1).count();
     }
 
     /**
